Failed refunds in the refund history list are not bound reliably. A failed refund whose source is neither 余额退款 nor 先付后退剩余退款 never gets its explanation written, so a reused row keeps the explanation of whatever record it showed before. A failed refund with no source at all crashes the list. A successful refund without an update time, and any record without a source, show a blank field where every other missing value shows "--". Each row should show only its own record's data, never crash on a missing source, and use the dash for any missing value.

The adapter binds each refund record by writing the amount, source, apply time, arrival time, explanation and state into the row. It is a BaseQuickAdapter, so rows are recycled views. Any field a bind does not write keeps whatever the previous record put there. The state text decides which fields get which values. The colour of the state label is normally chosen in each branch and applied once at the end.

The failure branch, for "退款失败", breaks that pattern in two ways. First, it writes the explanation only when `refundSource` equals "余额退款" (a dash) or "先付后退剩余退款" (the balance message). The existing comment admits that for any other source the explanation is not written. On a recycled row this means a failed refund from some other source shows the explanation of an earlier record, for example "退款将原路退回您的账户中" left over from a refund in progress. That text promises something that did not happen.

Second, the branch calls `refundSource.equals(...)` directly. `getRefundType()` can return null, and the top of `convert` already passes it straight to `setText`, so a failed refund with no source throws a NullPointerException in the middle of binding.

The same branch also sets the red colour itself, because it returns early and so skips the shared colour step at the end. That is not wrong, but it makes the failure branch the odd one out. The header comment of the class even describes it as the exception.

Two smaller gaps point the same way. The success branch passes `getUpdateDt()` to the arrival time unguarded, so a successful refund without an update time shows an empty field. The source text is set to `refundSource` as is, so a missing source also shows empty. Everywhere else, the adapter deliberately uses "--" for a missing value: the apply time, the arrival time of other states, and the whole null-state branch.

My fix for the failure branch is to always write the explanation. I compare the source with `TextUtils.equals(refundSource, "先付后退剩余退款")`, which is null-safe and already available through the imported `TextUtils`. That source gets the balance message, and every other source, including "余额退款" and a missing one, gets "--". Then the branch assigns `stateTextColor` the red colour and falls through to the shared `setTextColor` at the end, like the other branches. I prefer this over keeping the early return and adding a third `else`. Once every path writes every field, the return is just a second place where the colour could be forgotten. The shared step is the single point that the header comment promises.

I considered flipping each comparison to `"余额退款".equals(refundSource)` instead. That avoids the crash, but it keeps the three-way shape with a hole in it. Collapsing to one named source plus a default closes both problems at once. The result for "余额退款" is unchanged, since it already got "--".

For the success arrival time and the source text, I use the same `TextUtils.isEmpty(...) ? "--" : value` test that the apply time already uses through its if/else. Empty strings get the dash as well as null, which matches how the apply time treats them. The header comment has to change because the failure case no longer sets red itself or returns early. The comment inside the failure branch about the return skipping the colour step becomes false and is replaced. I also put a short note at the final colour step saying that every branch reaches it.

Some examples. A record with state "退款失败" and source "余额退款" shows "--" for the arrival time and the explanation in red, both now and after the fix. A record with state "退款失败" and source "扫码退款", bound into a row that last showed a refund in progress, currently keeps "退款将原路退回您的账户中" as its explanation. After the fix it shows "--". The same state with a null source currently throws when binding. After the fix it shows "--" for the source and the explanation, with the state in red. A record with state "退款成功" and a null update time currently shows an empty arrival time and after the fix shows "--", with the state still in `mainColor`.

The other states are untouched: "退款中", unknown non-empty states and an empty state keep their texts and colours. `RefundHistoryActivity` only constructs the adapter with the no-argument constructor, which stays as it is. A test should bind a failed record from an unlisted source into a row that previously held another explanation, and check that the explanation becomes "--" and the state colour is red. It should bind a failed record with a null source and check that no exception is thrown. It should also check that a successful record with an empty update time shows "--" for the arrival time.

@@ -1,8 +1,8 @@
 /*
  * Binds refund records into rows with amount, source, apply time, arrival time, explanation and a
  * coloured state. The state text decides which fields are filled and which colour is used. The
- * colour is applied once at the end, except in the failure case, which sets red itself and returns
- * early.
+ * colour is applied once at the end for every state, and every field is written on each bind so that
+ * a recycled row never keeps text from the record it showed before.
  */
 package com.lorrenor.charge.user.ui.mine.balance.adapter;
 
@@ -27,8 +27,9 @@
 
         double refundPrice = itemdata.getRefundPrice();
         String refundSource = itemdata.getRefundType();
+        // A missing source shows the same dash placeholder as the other missing fields.
         holder.setText(R.id.price_text, "￥" + ViewUtils.formatMoney(refundPrice))
-                .setText(R.id.refund_source_text, refundSource);
+                .setText(R.id.refund_source_text, TextUtils.isEmpty(refundSource) ? "--" : refundSource);
 
         String state = itemdata.getRefundState();
 
@@ -50,24 +51,25 @@
 
                 stateTextColor = ContextCompat.getColor(mContext, R.color.orange_color);
             } else if(state.equals("退款成功")) {
-                holder.setText(R.id.arrive_time_text, itemdata.getUpdateDt());
+                // Without an update time the arrival time falls back to the dash like every other
+                // missing value.
+                String arriveTime = itemdata.getUpdateDt();
+                holder.setText(R.id.arrive_time_text, TextUtils.isEmpty(arriveTime) ? "--" : arriveTime);
                 holder.setText(R.id.refund_explanation_text, "退款将原路退回您的账户中");
 
                 stateTextColor = ContextCompat.getColor(mContext, R.color.mainColor);
             } else if(state.equals("退款失败")){
                 holder.setText(R.id.arrive_time_text, "--");
-                // Red is applied here because the return below skips the shared colour step at the
-                // end.
-                holder.setTextColor(R.id.refund_state_text, ContextCompat.getColor(mContext,R.color.redColor));
-                // Only these two refund sources set the explanation; for any other source it is
-                // not written in this branch.
-                if(refundSource.equals("余额退款")) {
+                // The explanation is written for every source, a missing one included, so a
+                // recycled row never keeps the explanation of another record. Only the
+                // 先付后退剩余退款 source gets a message; any other source shows the dash.
+                if(TextUtils.equals(refundSource, "先付后退剩余退款")) {
+                    holder.setText(R.id.refund_explanation_text, "退款已退回您的余额中");
+                } else {
                     holder.setText(R.id.refund_explanation_text, "--");
-                } else if(refundSource.equals("先付后退剩余退款")) {
-                    holder.setText(R.id.refund_explanation_text, "退款已退回您的余额中");
                 }
 
-                return;
+                stateTextColor = ContextCompat.getColor(mContext, R.color.redColor);
             } else {
                 // Any other non-empty state shows its own text, with dashes for the remaining
                 // fields and the grey colour.
@@ -85,6 +87,7 @@
             stateTextColor = ContextCompat.getColor(mContext, R.color.gayColor);
         }
 
+        // Every branch, the failure case included, reaches this single colour step.
         holder.setTextColor(R.id.refund_state_text, stateTextColor);
     }
 
